The facial panel lays out its tabs, pages and indicator dots for several sets of facial pages, yet it only ever holds the small built-in set, and a host view cannot contribute its own. Let hosts call `addFacialDelegate` with a further set, before the panel is first shown or while it is already in use. Added sets follow the built-in one in order, respect a configured maximum length, and never move the user off the current page. Clicking a tab must show that set's own number of dots, and the tab of an empty set should do nothing.

The panel is written for a list of delegates, but `initDelegates` puts exactly one `SmallFacialPagerDelegate` into that list, and the comment there says so: one tab and one page block. No public method adds to the list. A host that wants a second set of pages would have to change this class, even though the tab loop and the offset sum in `switchTab` already cope with more than one entry.

So the need is an entry point, and the hosts shape what it looks like. The input box views hand this panel its edit field and its maximum length through plain setters, and one of them passes log parameters as well. An add method beside those setters fits that habit, and hosts that never call it still get a list with only the built-in set. I name it `addFacialDelegate` and let it take an `AbsFacialPagerDelegate`, the type the list already holds.

The first difficulty is timing. The list is null until `init` runs, and `init` needs the input field, which only the panel gets from its host. Creating the list early would make null stop meaning "not built yet", a meaning the field's own comment documents. I therefore keep early additions in a separate `extraDelegates` list, and `initDelegates` moves them over after the built-in set and then clears it.

The built-in set stays first on purpose. Existing screens open on it, and every added set goes to the end, so the order of calls is the order of tabs. I could accept an insertion index, but nothing in the present code asks for one, and inserting in front would shift the pager positions of pages the user may be looking at.

The second case is a call after the panel exists. I could reject it with an exception, but the panel builds itself on a visibility change, so a host cannot easily tell which side of that moment it is on. Supporting it is cheap, because appending leaves every earlier position meaning the same page. With a built-in set of three pages and the pager at position 1, adding a two-page set creates positions 3 and 4 and leaves 1 alone.

For the pager itself I set a new `FacialPageAdapter` over the longer list instead of notifying the old one. Notification would only work if that adapter reads the list live and reports its item positions suitably, which I would still have to check. `setAdapter` puts the `ViewPager` back at page 0, so I read `getCurrentItem` first and restore it with `setCurrentItem(curPosition, false)`. In the example the pager drops to 0 and returns to 1 without an animation.

That restore fires a page selection when the position is not 0, and the selection handling probably walks one tab child per delegate. The tabs must therefore be rebuilt before the adapter is replaced, or it could ask for a tab that does not exist yet. The set that owns the current page is also told about the same page a second time, which should be harmless, since it repeats what the set already knows.

Rebuilding the tab bar means running `initTab` again, and today that method marks tab 0 as selected whatever the user is viewing. If the user is on the second tab when a third set arrives, the highlight would jump to the first. Selecting by `i == mCurTabIndex` fixes this, and on the first build the field still has its default of 0, so the initial highlight is the same as now.

The new entry point also exposes a flaw in `switchTab`. The comment on `mCurTabIndex` calls it the tab whose pages the dots currently show, yet `switchTab` assigns it before the pager moves, while the dots still belong to the old tab. `updateIndicator` rebuilds the dots only when `index != mCurTabIndex`. After a click the two are already equal, so the rebuild is skipped.

Take a first set of three pages and a second set of two, on its page 0, with the first tab showing. Clicking the second tab today sets the field to 1 and moves the pager to 3. The check then compares 1 with 1, and three dots remain above a two-page set. When the field is left alone it is still 0 at that comparison, so `initIndicator(1)` runs and two dots appear. With a single tab this cannot happen, because a click on tab 0 returns at the first check.

I considered calling `initIndicator` directly from `switchTab`, but that would rebuild the dots from two places and show the new tab's dots even if the pager did not move. Letting the page selection be the only trigger is simpler, and it makes the field's comment true: only `initIndicator` writes it. While I am there, the offset becomes the target's current position plus the page counts of the sets before it, the same sum as today without the search inside the loop.

An empty set needs care now that sets come from outside. With page counts 3, 0 and 2, the present arithmetic for the middle tab gives 3 plus a current position of 0, and position 3 is the first page of the third set. The user would click one tab and land in another. A set without pages has no position to go to, so `switchTab` returns early for it and the pager, highlight and dots stay as they are.

The length limit must reach added sets too. The built-in one receives `etMaxLength` in its constructor, but an added one is built by the host, so `appendDelegate` calls `setMaxLength` on it as it joins the list. I skip the call while the value is still -1, because the host may have built its set with a limit of its own and nobody has asked the panel to override it. With `setMaxLength(10)` on the panel, a set added earlier or later gets 10, as long as the panel gets built.

Tests should pin down both moments of adding. Before the first show, two added sets should give three tabs in call order. Afterwards, an addition made while the pager is on page 1 should leave it on page 1 with the same tab highlighted. Further cases should click from a three-page set to a two-page set and count two dots, click an empty set's tab and expect no movement, and check that a limit of 10 reaches an added set while an unset limit leaves it untouched.

@@ -4,8 +4,9 @@
  * pages, and the ViewPager shows all runs back to back. A pager position is therefore mapped to a
  * delegate index and a page within it by summing page counts. Page changes update the selected tab
  * and the indicator dots, and a tab click jumps the pager into that delegate's block at its
- * current page. setInputEditText, setMaxLength and setLogParams belong before the first show,
- * because init reads them once.
+ * current page, unless that delegate has no pages. setInputEditText, setMaxLength and
+ * setLogParams belong before the first show, because init reads them once. addFacialDelegate may
+ * be called at any time; it puts a further delegate behind the existing ones.
  */
 package com.dortefen.tribe.facial.view;
 
@@ -30,8 +31,8 @@
 
 public class FacialKeyboardLayout extends KPSwitchPaneConstraintLayout {
     /**
-     * Holds -1 until setMaxLength is called; it is passed to each delegate when the delegate is
-     * built.
+     * Holds -1 until setMaxLength is called; it is passed to the built-in delegate when that is
+     * built, and to an added delegate when it joins the list, unless it is still -1 then.
      */
     private int etMaxLength = -1;
 
@@ -41,9 +42,14 @@
     private FacialEditText mInputEditText;
 
     /**
-     * Tab whose pages the indicator dots currently show; it is set by initIndicator and switchTab.
+     * Tab whose pages the indicator dots currently show; it is set by initIndicator only.
      */
     private int mCurTabIndex;
+
+    /**
+     * Delegates added before init has run; initDelegates moves them into the delegate list.
+     */
+    private final ArrayList<AbsFacialPagerDelegate> extraDelegates = new ArrayList<>();
 
     private HashMap<String, String> mLogJsonParams;
 
@@ -71,6 +77,34 @@
 
     public void setLogParams(HashMap<String, String> logParams) {
         mLogJsonParams = logParams;
+    }
+
+    /**
+     * Adds a further set of facial pages, shown as the last tab and the last page block. Before
+     * the panel is built the set is only kept for init; afterwards its tab appears at once and
+     * the pager stays on its current page. A limit given to setMaxLength also applies to the set.
+     */
+    public void addFacialDelegate(AbsFacialPagerDelegate delegate) {
+        if (delegates == null) {
+            extraDelegates.add(delegate);
+            return;
+        }
+        appendDelegate(delegate);
+        // The tabs are rebuilt first, because a page selection expects one tab per delegate.
+        initTab();
+        // The new block lies behind all others, so the old position still means the same page.
+        // setAdapter moves the pager to page 0, hence the position is saved and restored.
+        int curPosition = mFacialVP.getCurrentItem();
+        mFacialVP.setAdapter(new FacialPageAdapter(delegates));
+        mFacialVP.setCurrentItem(curPosition, false);
+    }
+
+    private void appendDelegate(AbsFacialPagerDelegate delegate) {
+        // Without a limit of the panel, the delegate keeps the one it was built with.
+        if (etMaxLength != -1) {
+            delegate.setMaxLength(etMaxLength);
+        }
+        delegates.add(delegate);
     }
 
     public void setMaxLength(int etMaxLength) {
@@ -116,8 +150,13 @@
     private void initDelegates() {
         if (mInputEditText != null) {
             delegates = new ArrayList<>();
-            // Only one delegate is registered, so there is one tab and one page block.
+            // The built-in delegate always comes first, so the panel opens on it; the added ones
+            // follow in the order of the addFacialDelegate calls.
             delegates.add(new SmallFacialPagerDelegate(getContext(), mInputEditText, etMaxLength, mLogJsonParams));
+            for (AbsFacialPagerDelegate delegate : extraDelegates) {
+                appendDelegate(delegate);
+            }
+            extraDelegates.clear();
         }
     }
 
@@ -198,12 +237,8 @@
             imageView.setImageURL(delegates.get(i).getTabIconUrl());
             itemLayout.addView(imageView);
 
-            //初始化第一个是选中的
-            if (i == 0) {
-                itemLayout.setSelected(true);
-            } else {
-                itemLayout.setSelected(false);
-            }
+            // On the first build this is tab 0; on a rebuild the current tab stays selected.
+            itemLayout.setSelected(i == mCurTabIndex);
             // A final copy of the loop index, for the click listener to capture.
             final int finalI = i;
             itemLayout.setOnClickListener(new OnClickListener() {
@@ -255,20 +290,21 @@
         if (tabIndex == mCurTabIndex) {
             return;
         }
+        AbsFacialPagerDelegate target = delegates.get(tabIndex);
+        // A delegate without pages has no block in the pager; the computed position would belong
+        // to a neighbour.
+        if (target.getPageCount() == 0) {
+            return;
+        }
         // The target position is the page count of all earlier delegates plus the target
         // delegate's current page; with counts 3 and 2 and the second delegate on page 1, the
         // pager moves to 4.
-        int offset = 0;
-        for (int i = 0; i < delegates.size(); i++) {
-            if (i == tabIndex) {
-                AbsFacialPagerDelegate delegate = delegates.get(i);
-                offset += delegate.getCurrentPosition();
-                break;
-            }
+        int offset = target.getCurrentPosition();
+        for (int i = 0; i < tabIndex; i++) {
             offset += delegates.get(i).getPageCount();
         }
-        mCurTabIndex = tabIndex;
-        // A smooth scroll; the onPageSelected it causes updates the tabs and dots.
+        // A smooth scroll; the onPageSelected it causes updates the tabs, the dots and
+        // mCurTabIndex.
         mFacialVP.setCurrentItem(offset, true);
     }
 
@@ -284,7 +320,8 @@
 
     private void updateIndicator(int index, int pos) {
         // The dots are rebuilt only when the page belongs to a different delegate than the one
-        // they show.
+        // they show. After a tab click mCurTabIndex still names the old tab here, so the dots
+        // are rebuilt then as well.
         if (index != mCurTabIndex) {
             //需要切换指示器
             initIndicator(index);
